One malformed number in the server config file, such as `8.5` or a value too large for an int, breaks the whole load. The keys after it are never read, the keys before it are already applied, and the file is not rewritten or completed. A bad entry should instead keep that key's current value and report the problem, while every other key still loads and the file is saved as usual.

`configGetSetServer` reads four keys in sequence. For each, it turns the stored value into text and passes it straight to `Integer.parseInt`. If the text is not a whole number, a `NumberFormatException` leaves the method midway. The surrounding `load` catches it as a generic failure and logs "failed to read or write config file". It then skips `config.save()`. The result is a half-applied state. If the bad value sits in `MAX_CROSS_DIMENSION_BINDINGS`, none of the four keys is taken from the file. If it sits in `EYE_REQUEST_TIMEOUT_SECONDS`, the first three are taken and the last is not. Either way, the file keeps its bad text and any missing keys stay missing. That undercuts the stated purpose of loading, which is to complete a missing or partial file.

I want parsing to fail per key, not per file. A small private helper takes the key, the stored text and the current in-memory value. It returns the parsed int, or it logs an error naming the key and the rejected text and returns the current value. Each of the four `setter().accept(...)` calls then goes through this helper.

I prefer this to wrapping the whole method in a wider try/catch. A wide catch could only abort or continue as a whole; it could not say which key was bad, and it could not keep the others. I also keep the current in-memory value as the fallback, not some hard default. That matches what an absent key already gets through `getOrElse`, so a malformed key and a missing key behave alike.

The boolean client key needs nothing here, since `Boolean.parseBoolean` never throws.

Some cases to check. A native TOML float `8.5` becomes the text "8.5" through `String.valueOf`, fails to parse, and is handled the same as a quoted "8.5". An out-of-range "99999999999" also throws `NumberFormatException` and is covered. Negative numbers parse as before, so clamping is not part of this change. Because every read now succeeds, the write-back always runs and saves the kept value. The comment saying values are written only after all four reads succeed has to change. So does the javadoc that promises "'8.5' throws and aborts the load". The commands that call `overwrite` do not pass through this path and are unaffected.

Example: the file holds `remote_chunk_radius = "8.5"` with valid entries for the rest. Today, `MAX_CROSS_DIMENSION_BINDINGS` is applied, then the exception fires. Grace and timeout keep their in-memory values regardless of the file, and nothing is saved. After the change, the radius keeps its current value and an error names the key and "8.5". Grace and timeout are read from the file, and the file is saved with the radius rewritten to its kept value. For a stored "8", both versions apply 8 and save "8". A test should load a file with one malformed key among valid ones. It should assert that the valid keys are applied, that the bad key keeps its prior value, and that the saved file holds all four keys.

@@ -90,31 +90,40 @@
 	}
 
 	/**
-	 * Each stored value is parsed with Integer.parseInt: '8' becomes 8 and is saved again as '8',
-	 * while '8.5' throws and aborts the load.
+	 * Each stored value is parsed as an int: '8' becomes 8 and is saved again as '8', while '8.5'
+	 * keeps the key's current value, logs an error, and lets the remaining keys load.
 	 */
 	private static void configGetSetServer(CommentedFileConfig config) {
 		String maxCrossDimensionBindingsString = String.valueOf(config.<Object>getOrElse(
 				ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.key(), String.valueOf(ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.getter().get())
 		));
-		ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.setter().accept(Integer.parseInt(maxCrossDimensionBindingsString));
+		ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.setter().accept(parseIntOrKeep(
+				ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.key(), maxCrossDimensionBindingsString, ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.getter().get()
+		));
 
 		String remoteChunkRadiusString = String.valueOf(config.<Object>getOrElse(
 				ServerConfig.REMOTE_CHUNK_RADIUS.key(), String.valueOf(ServerConfig.REMOTE_CHUNK_RADIUS.getter().get())
 		));
-		ServerConfig.REMOTE_CHUNK_RADIUS.setter().accept(Integer.parseInt(remoteChunkRadiusString));
+		ServerConfig.REMOTE_CHUNK_RADIUS.setter().accept(parseIntOrKeep(
+				ServerConfig.REMOTE_CHUNK_RADIUS.key(), remoteChunkRadiusString, ServerConfig.REMOTE_CHUNK_RADIUS.getter().get()
+		));
 
 		String remoteChunkGraceString = String.valueOf(config.<Object>getOrElse(
 				ServerConfig.REMOTE_CHUNK_GRACE.key(), String.valueOf(ServerConfig.REMOTE_CHUNK_GRACE.getter().get())
 		));
-		ServerConfig.REMOTE_CHUNK_GRACE.setter().accept(Integer.parseInt(remoteChunkGraceString));
+		ServerConfig.REMOTE_CHUNK_GRACE.setter().accept(parseIntOrKeep(
+				ServerConfig.REMOTE_CHUNK_GRACE.key(), remoteChunkGraceString, ServerConfig.REMOTE_CHUNK_GRACE.getter().get()
+		));
 
 		String eyeRequestTimeoutSecondsString = String.valueOf(config.<Object>getOrElse(
 				ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS.key(), String.valueOf(ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS.getter().get())
 		));
-		ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS.setter().accept(Integer.parseInt(eyeRequestTimeoutSecondsString));
+		ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS.setter().accept(parseIntOrKeep(
+				ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS.key(), eyeRequestTimeoutSecondsString, ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS.getter().get()
+		));
 
-		// Values and comments are written only after all four reads succeed.
+		// Values and comments are written after all four reads, so a malformed entry is replaced
+		// by the value that was kept for it.
 		int maxCrossDimensionBindingsValue = ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.getter().get();
 		config.setComment(ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.key(), " The server-wide cap on bindings across dimensions; 0 blocks new ones.");
 		config.set(ServerConfig.MAX_CROSS_DIMENSION_BINDINGS.key(), String.valueOf(maxCrossDimensionBindingsValue));
@@ -130,6 +139,19 @@
 		int eyeRequestTimeoutSecondsValue = ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS.getter().get();
 		config.setComment(ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS.key(), " How many seconds an eye-swap request stays open before it expires.");
 		config.set(ServerConfig.EYE_REQUEST_TIMEOUT_SECONDS.key(), String.valueOf(eyeRequestTimeoutSecondsValue));
+	}
+
+	/**
+	 * Parses a stored integer, or logs an error and returns the fallback when the text is not a
+	 * whole number in int range, so one bad key does not stop the others from loading.
+	 */
+	private static int parseIntOrKeep(String key, String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Constants.LOG.error("invalid integer '" + text + "' for config key '" + key + "', keeping " + fallback);
+			return fallback;
+		}
 	}
 
 	/**
